Medals draw outside the space they are given. The ribbon tips hang below the bottom edge of the canvas, so on the shelf they run into the caption under each medal. The shine also sweeps across the whole canvas width instead of the disc, so it shows as a loose white streak beside the medal.

Each medal should stay inside its own diameter at any size, with its proportions kept, even if the disc gets slightly smaller. The shine should appear only on the disc, and should cross the disc's centre when it rests. Layout size must not change.

The canvas is sized by `modifier.size(diameter)`, but the drawing inside it does not respect that size. The centre is placed at 0.46 of the height and `r` is 0.34 of the smaller side. These two fractions are chosen independently of the ribbon, whose tips sit 2.2 `r` below the centre. Nothing relates the sum of those distances to the height that is available.

With the default 72 dp diameter the present numbers work out as follows. `r` is about 24.5 dp and the centre is about 33.1 dp down, so the tips land at 33.1 + 53.9, which is about 87 dp. That is 15 dp below the bottom edge. The notch between the points of each tail, at 1.8 `r`, is at about 77 dp, so it is outside as well.

Compose's `Canvas` does not clip its content by default, so those 15 dp are really painted. In the shelf, the `Text` with `medalTitle(a)` follows the `Medal` directly in the same column. The layout only knows about the 72 dp square, so it starts the caption there, and the ribbon tips end up behind the caption's letters.

The shine has a related fault in the horizontal direction. `sx` is `size.width * shine.value`, so it travels from 0 to the full canvas width, while the disc covers only about 11.5 dp to 60.5 dp of a 72 dp canvas. At a fraction of 0 the line runs from x = 0 at the top to about x = −9.8 dp at the bottom. That is wholly outside the disc and partly outside the canvas. At a fraction of 1 its top is at 72 dp, again beside the disc. Even in the middle of the sweep the ends of the line poke past the circle's curve, because nothing clips it.

The resting position is slightly wrong too. At 0.5, `sx` is 36 dp, but only the top end of the line is there. The bottom end is 0.4 `r` further left, so the midpoint of the line is about 4.9 dp left of the centre. With a still shine that offset is permanent, and a highlight that never moves should look deliberate.

For the ribbon I derive the radius from the full height of the medal. Measured in radii, the rim's outer edge is 1.04 above the centre, because a stroke of width 0.08 straddles its circle, and the tips are 2.2 below. The medal is therefore 3.24 radii tall, and dividing the smaller side by 3.24 gives the largest radius that fits. The centre then goes 1.04 `r` below the top of the square.

For 72 dp this gives `r` of about 22.2 dp, a centre about 23.1 dp down and tips at 72 dp, exactly on the bottom edge. The disc shrinks from roughly 49 dp to 44.4 dp across, which is a visible but small cost. The star is drawn at `r * 0.6f`, so it shrinks with the disc and the medal looks the same, only scaled. The tails spread 1.1 `r` to each side, 2.2 `r` in all, so the width is never the tight dimension.

I considered clipping the canvas to its bounds. That would protect the caption, but it would cut the tails off flat at 72 dp and remove the notch completely, since the notch is already at 77 dp. Making the canvas taller than `diameter` would keep the disc size, but it would change the layout of anything that places a `Medal`. Shortening the tails in place is also possible, but with the present centre only about 1.59 `r` is free below it, so the ribbon would lose much of its shape.

For the shine I do want a clip, because a highlight belongs to the surface it lies on. I wrap the line in `clipPath` with a circular path of radius `r`, so the line can only brighten the disc. Working out the chord for each position would avoid the clip, but the square ends of a thick line would still stick out or leave gaps against the curve. The clip costs one more small `Path` per draw, in a block that already builds paths for the ribbon and the star.

Clipping alone would leave the line hidden for a good part of each pass, because it would still travel the whole canvas width. I therefore measure its travel from the disc centre, from −1.15 `r` to +1.15 `r`, and split the lean evenly so that the top goes 0.2 `r` right and the bottom 0.2 `r` left. At 0.5 the midpoint is then exactly `center.x`. The overall lean of 0.4 `r` and the stroke width of 0.18 `r` keep their values.

The 1.15 is not arbitrary. Because the line leans, its distance from the disc centre at the end of the travel is about 0.98 × 1.15, or 1.13 `r`, and half the stroke takes away 0.09 `r`. The nearest part of the band is still about 1.04 `r` from the centre, so it has just left the disc at either extreme. On a 72 dp medal the line's midpoint runs from about 10.4 dp to 61.6 dp. The sweep covers less distance for the same range of fractions, so it moves a little more slowly.

A canvas that is not square needs care, since `modifier` comes before `size` and a caller may constrain one side. I centre a square of the smaller side vertically and place the medal in it. On a 100 by 50 dp canvas the present lines give `r` = 17 dp, a centre at 23 dp and tips at about 60.4 dp, which is outside again. The new ones give `r` of about 15.4 dp, a centre about 16 dp down and tips at 50 dp.

The rim width and the ribbon drop now feed the radius, so each must have a single definition that the drawing also uses. If someone lengthens the ribbon later, the radius follows and the medal still fits. If the 2.2 stayed as a literal inside `ribbon`, the same overflow could return unnoticed. The comments that quote 24.5 dp, 33.1 dp and the old path of `sx` also become false, so they have to be rewritten along with the code.

A test should render a medal at 72 dp inside a larger, plain container and check that no pixel outside the square differs from the background. It should also check that a pixel near the bottom edge does carry ribbon colour, so that an over-small medal fails. With `animated = false`, the highlight should be symmetric about the disc centre under a half turn. A medal in a wide, short box would cover the non-square case.

@@ -27,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
@@ -85,10 +87,11 @@
     Canvas(
         modifier.size(diameter).semantics { contentDescription = "$code medal" },
     ) {
-        // The radius comes from the smaller side of the canvas. With the default 72 dp diameter, r
-        // is 0.34 × 72 ≈ 24.5 dp and the centre sits at about 33.1 dp down.
-        val center = Offset(size.width / 2f, size.height * 0.46f)
-        val r = size.minDimension * 0.34f
+        // The radius is chosen so that the rim, the disc and the hanging ribbon together span the
+        // smaller side of the canvas. With the default 72 dp diameter, r is 72 / 3.24 ≈ 22.2 dp,
+        // the centre sits about 23.1 dp down and the ribbon tips end on the bottom edge.
+        val r = medalRadius()
+        val center = medalCenter(r)
         // Ribbon (blush + peach tails).
         drawPath(ribbon(center, r, left = true), BrandTokens.blush)
         drawPath(ribbon(center, r, left = false), BrandTokens.peach)
@@ -107,22 +110,27 @@
             Color.White.copy(alpha = 0.6f),
             radius = r,
             center = center,
-            style = Stroke(width = r * 0.08f),
+            style = Stroke(width = r * RIM_WIDTH),
         )
         drawPath(
             star(center, r * 0.6f),
             Color.White.copy(alpha = 0.85f),
         )
         // Shine sweep.
-        val sx = size.width * shine.value
-        // sx follows the shine value across the full canvas width. At 0.5 on a 72 dp canvas it is
-        // 36 dp. The line runs from the top of the disc to its bottom and leans 0.4 r to the left.
-        drawLine(
-            Color.White.copy(alpha = 0.5f),
-            Offset(sx, center.y - r),
-            Offset(sx - r * 0.4f, center.y + r),
-            strokeWidth = r * 0.18f,
-        )
+        // sx is the middle of the line. It follows the shine value from just left of the disc to
+        // just right of it, and at 0.5 it is exactly the disc centre. The line runs from the top
+        // of the disc to its bottom and leans to the left on the way down.
+        val sx = center.x + r * SHINE_TRAVEL * (shine.value * 2f - 1f)
+        // The clip keeps the highlight on the disc, so it never shows on the ribbon or beside the
+        // medal.
+        clipPath(disc(center, r)) {
+            drawLine(
+                Color.White.copy(alpha = 0.5f),
+                Offset(sx + r * SHINE_LEAN, center.y - r),
+                Offset(sx - r * SHINE_LEAN, center.y + r),
+                strokeWidth = r * SHINE_WIDTH,
+            )
+        }
     }
 }
 
@@ -154,7 +162,8 @@
                 row.forEach { a ->
                     Column(Modifier.width(96.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                         // Each 96 dp column is wider than the 72 dp default medal, which leaves
-                        // side room for the caption.
+                        // side room for the caption. The medal draws only inside its own square, so
+                        // the ribbon tips stay clear of the text below.
                         Medal(a.code, animated = !reduced)
                         Text(
                             medalTitle(a), color = BrandTokens.ink,
@@ -169,14 +178,50 @@
 
 // --- geometry -----------------------------------------------------------
 
+/**
+ * Medal proportions in units of the disc radius. RIM_REACH is the distance from the centre to the
+ * outer edge of the rim, since a stroke straddles the circle it follows. RIBBON_DROP is how far the
+ * ribbon tips hang below the centre. The radius is derived from these values, so the medal still
+ * fits its canvas when one of them changes.
+ */
+private const val RIM_WIDTH = 0.08f
+private const val RIM_REACH = 1f + RIM_WIDTH / 2f
+private const val RIBBON_DROP = 2.2f
+
+/**
+ * Shine proportions in units of the disc radius. SHINE_LEAN is the sideways offset of each end of
+ * the line from its middle. SHINE_TRAVEL is how far the middle moves to each side of the centre,
+ * just enough for the whole width of the line to leave the disc.
+ */
+private const val SHINE_LEAN = 0.2f
+private const val SHINE_WIDTH = 0.18f
+private const val SHINE_TRAVEL = 1.15f
+
+/** The largest disc radius at which rim and ribbon fit into the smaller side of the canvas. */
+private fun DrawScope.medalRadius(): Float = size.minDimension / (RIM_REACH + RIBBON_DROP)
+
+/**
+ * The disc centre for radius r. On a canvas that is not square, the medal sits in a square of the
+ * smaller side placed in the middle.
+ */
+private fun DrawScope.medalCenter(r: Float): Offset {
+    val top = (size.height - size.minDimension) / 2f
+    return Offset(size.width / 2f, top + r * RIM_REACH)
+}
+
+/** The outline of the disc, used to clip the shine. */
+private fun disc(c: Offset, r: Float): Path = Path().apply {
+    addOval(Rect(c, r))
+}
+
 private fun DrawScope.ribbon(c: Offset, r: Float, left: Boolean): Path {
     // dir mirrors every x offset. Each tail starts 0.5 r out at centre height, runs to a tip 1.1 r
-    // out and 2.2 r down, notches back to 0.4 r out and 1.8 r down, then closes at 0.6 r below the
-    // centre.
+    // out and RIBBON_DROP r down, notches back to 0.4 r out and 1.8 r down, then closes at 0.6 r
+    // below the centre.
     val dir = if (left) -1f else 1f
     return Path().apply {
         moveTo(c.x + dir * r * 0.5f, c.y)
-        lineTo(c.x + dir * r * 1.1f, c.y + r * 2.2f)
+        lineTo(c.x + dir * r * 1.1f, c.y + r * RIBBON_DROP)
         lineTo(c.x + dir * r * 0.4f, c.y + r * 1.8f)
         lineTo(c.x, c.y + r * 0.6f)
         close()
